A filter operator today knows only its symbol and its integer code. Nothing says that IS NULL follows its single operand, that NOT comes before its single operand, or that the others stand between two. Any code that wants to show a filter as readable text, for instance in a trace, has to keep that knowledge itself, operator by operator. Let an operator tell how many operands it takes and build the text of an operation from its operand texts, unambiguous when nested, rejecting a wrong number of operands. Existing symbols, codes and lookups stay unchanged.

Each operator is built from exactly two things, a name and a value. The header comment says the same: a symbol or keyword, returned by toString, paired with an integer code. That is enough to identify an operator, but not to write down an operation that uses it. The symbol alone does not reveal where it belongs relative to its operands, or how many operands there should be.

The gap matters because the set is not uniform. EQUAL, LESS, AND, OR and PLUS sit between two operands. IS_NULL is a keyword that follows one operand, and NOT is a keyword that precedes one. The constructor calls for IS_NULL and NOT look just like those for IN and AND, so the difference is recorded nowhere in these declarations. Code that glues operand texts together with the symbol must special-case those two, and a place that forgets gets something unreadable.

The rest of the program already relies on this distinction. AQueryTreeBuilder creates operations for NOT and IS_NULL with a single operand, and passes a left and a right operand for the comparisons, LIKE, IN, the TEQ and TNFEQ variants, AND, OR, PLUS and MINUS. So the operand counts I want to state are the ones in use, and stating them on the operator puts the fact next to the symbol it belongs to.

I considered storing a plain operand count per operator. It is not sufficient: NOT and IS_NULL both take one operand yet are written on opposite sides of it. The position of the symbol is the more basic fact, and the count follows from it, two for infix and one for prefix or postfix. Storing only the position means the two can never disagree. I keep it as private int constants, in keeping with the int codes this class already uses, and callers see only the count and the finished text. Deriving the position from the code in a switch would also work, but it would move the information away from the declarations, where somebody adding an operator is looking.

Since sixteen of the eighteen operators are infix, I keep the two-argument constructor and let it delegate with the infix position. Only IS_NULL and NOT then need to say anything different, which makes the exceptions stand out. The position constants are compile-time constants, so they are safe to use while the static operator instances are being initialised. The header speaks of a single private constructor, so that sentence has to become plural, and it is also the right spot to mention the position.

For the text itself I put every operation in parentheses. The alternative is a precedence table with parentheses only where needed, which reads a little lighter but requires a ranking for operators such as TEQ and IN that nothing here defines. Full parentheses need no such decision and stay unambiguous at any depth. Take IS_NULL with the operand text price. At present the operator can only contribute IS NULL, and the caller has to know to put it last; afterwards it yields (price IS NULL) directly.

Nesting shows the benefit better. LESS over a and 5 gives (a < 5), and handing that result to NOT gives (NOT (a < 5)). A generic symbol-in-the-middle join has no sensible answer for NOT, because there is no second operand to place. The same composition covers a negated IN, which the tree builder probably produces by wrapping an IN operation in NOT: (NOT (a IN b)), given a and b as the operand texts.

A wrong operand count should fail rather than drop or invent text. IS_NULL with two operands, or AND with one, gets an IllegalArgumentException that names the operator, the number it takes and the number it got. I do not let AND and OR accept longer lists, since the tree builder combines them pairwise, and a longer chain can be expressed by nesting. Operand texts go in exactly as they are given: quoting a literal or a column name remains the caller's business, because the operator cannot tell one from the other. The result is meant for reading, not for sending to a database.

Nothing changes for existing callers: names, symbols and codes passed to the constructors are the same, and the new position is only read by the new methods. Tests should pin the operand count for all eighteen operators, with one for NOT and IS_NULL and two for the rest. They should also check one text for each position, a nested case such as the NOT over LESS above, and the rejection of both too few and too many operands. Whether ALIDLFilterOperationExpression should use this for its own text still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Type-safe enumeration of filter operators, each pairing a symbol or keyword, returned by
  * toString, with an integer code from 1 to 18. The codes run without gaps, so fromInt finds a
- * constant by indexing g_arTypes with the code minus 1. Because the constructor is private, the
+ * constant by indexing g_arTypes with the code minus 1. Because the constructors are private, the
  * constants declared here are the only instances and can be compared by identity.
+ *
+ * Each operator also knows where its symbol stands relative to its operands. The number of
+ * operands and the readable text of an operation both follow from that position.
  */
 package com.quadetro.dl.lidl;
 
@@ -27,6 +30,13 @@
     public static final int _PLUS = 17;
     public static final int _MINUS = 18;
 
+    /** The symbol stands between two operands, as in "a = b". */
+    private static final int INFIX = 0;
+    /** The symbol precedes its only operand, as in "NOT a". */
+    private static final int PREFIX = 1;
+    /** The symbol follows its only operand, as in "a IS NULL". */
+    private static final int POSTFIX = 2;
+
     public static final ALIDLFilterOperator EQUAL = new ALIDLFilterOperator("=", _EQUAL);
     public static final ALIDLFilterOperator LESS = new ALIDLFilterOperator("<", _LESS);
     public static final ALIDLFilterOperator LESS_OR_EQUAL = new ALIDLFilterOperator("<=", _LESS_OR_EQUAL);
@@ -40,8 +50,8 @@
             new ALIDLFilterOperator("TNFEQ*", _TNFEQ_USING_WILDCARDS);
     public static final ALIDLFilterOperator IN = new ALIDLFilterOperator("IN", _IN);
     public static final ALIDLFilterOperator NOT_EQUAL = new ALIDLFilterOperator("!=", _NOT_EQUAL);
-    public static final ALIDLFilterOperator IS_NULL = new ALIDLFilterOperator("IS NULL", _IS_NULL);
-    public static final ALIDLFilterOperator NOT = new ALIDLFilterOperator("NOT", _NOT);
+    public static final ALIDLFilterOperator IS_NULL = new ALIDLFilterOperator("IS NULL", _IS_NULL, POSTFIX);
+    public static final ALIDLFilterOperator NOT = new ALIDLFilterOperator("NOT", _NOT, PREFIX);
     public static final ALIDLFilterOperator AND = new ALIDLFilterOperator("AND", _AND);
     public static final ALIDLFilterOperator OR = new ALIDLFilterOperator("OR", _OR);
     public static final ALIDLFilterOperator PLUS = new ALIDLFilterOperator("+", _PLUS);
@@ -57,10 +67,19 @@
 
     private final String m_sName;
     private final int m_nValue;
+    private final int m_nPosition;
 
+    /**
+     * Creates an infix operator, which is what all but IS_NULL and NOT are.
+     */
     private ALIDLFilterOperator(String name, int value) {
+        this(name, value, INFIX);
+    }
+
+    private ALIDLFilterOperator(String name, int value, int position) {
         m_sName = name;
         m_nValue = value;
+        m_nPosition = position;
     }
 
     @Override
@@ -76,6 +95,33 @@
     }
 
     /**
+     * Returns how many operands the operator takes: 1 for NOT and IS_NULL, 2 for all others.
+     */
+    public int getOperandCount() {
+        return m_nPosition == INFIX ? 2 : 1;
+    }
+
+    /**
+     * Returns the readable text of this operator applied to the given operand texts, always in
+     * parentheses so that results can be nested; for example "(a = b)", "(NOT a)" or
+     * "(a IS NULL)". The operand texts are inserted as they are, without any quoting. Throws
+     * IllegalArgumentException if their number differs from getOperandCount.
+     */
+    public String format(String[] operands) {
+        if (operands.length != getOperandCount())
+            throw new IllegalArgumentException("filter operator " + m_sName + " takes " + getOperandCount()
+                    + " operand(s) but got " + operands.length);
+        switch (m_nPosition) {
+            case PREFIX:
+                return "(" + m_sName + " " + operands[0] + ")";
+            case POSTFIX:
+                return "(" + operands[0] + " " + m_sName + ")";
+            default:
+                return "(" + operands[0] + " " + m_sName + " " + operands[1] + ")";
+        }
+    }
+
+    /**
      * Valid codes run from 1 to g_arTypes.length; for example, 12 maps to index 11, which is
      * NOT_EQUAL ("!="), while 0 or 19 throw IllegalArgumentException.
      */
